Applying the ad frequency limits from the bundled ad-slots asset does more work than it needs. Every call also converts the debug slot block and both debug flags into typed values, and then uses none of them. Loading the debug slots has the same waste in reverse, because it builds a full frequency profile that it never reads. The asset is read again on each call, so this cost repeats every time. Each operation should convert only the part of the asset it uses. The resulting limits, slot ids, fallbacks and failure warnings must stay exactly as they are.

Both entry points that touch the asset go through loadFile, which opens it, decodes it as UTF-8 and passes the text to parse. parse always builds everything: it reads two booleans, calls parseFrequency, calls profileToConfig for the debug block, and wraps the four results in a SlotsFile. Neither entry point wants all four. applyFrequencyFromAssets takes file.frequency and drops the rest, while embeddedConfig takes only debug.

The cause is the shape of the private helper, not any single expensive line. loadFile returns one fixed type, so it has to fill every field before it knows which field the caller will read. The header comment says that nothing is cached, so the unused half is rebuilt on each call. AdRemoteConfigLoader calls both applyFrequencyFromAssets and embeddedConfig, so this sits on the path that sets up ad configuration, where probably nobody wants throwaway allocations.

I want the caller to say what it needs before any conversion happens. The loader keeps the work that is common to both, namely opening the asset, decoding it, building the root JSONObject and handling failure. It then hands the root to a small function supplied by the caller and returns whatever that function produces. I name the loader loadSection, because it now yields one section and not the whole file. The two sections get a function each, frequencySection and debugSection.

I make loadSection a private inline function with a type parameter bounded by Any. Inlining means that the lambda at each call site costs no function object, which matters in a change whose whole purpose is to allocate less. The Any bound keeps the meaning of null unambiguous: a null result can only mean that loading failed, never that a section was legitimately null. Both callers depend on that, one through an early return and the other through a safe call.

Keeping the last result in a field would remove the repeated work too, but it answers a different question. It would hold a parsed object for the life of the process and change the documented rule that each call reads the asset. Even then, the first call would still build a half that nobody asked for. Lazy properties on SlotsFile are another option, but they would turn a public data class into something with a different constructor and different generated members. Passing the choice in as a lambda leaves that type alone.

A streaming reader could go further, because it could skip the unwanted block without building its JSON tree. I leave that out deliberately. JSONObject has its own rules for lenient syntax, repeated keys and coercing a quoted number to a double, and a hand-written streaming loop would have to reproduce all of them to give the same limits. So the read, the decode and the construction of the root object still cost what they cost today. The saving is the typed conversion after that point, and I do not want to claim more than that.

Take an asset whose frequency object is {"bannerShowMinInterval": 10} and whose debug object is {"splashSlotId": "456"}. Today applyFrequencyFromAssets performs two optBoolean reads, one parseFrequency call, one profileToConfig call that produces an AdRemoteConfig, and one SlotsFile allocation, and then it uses only the profile. Under the new code it performs one optJSONObject lookup for "frequency" and one parseFrequency call. The same object reaches parseFrequency in both cases, so the profile written to AdConfig is the same.

Now take an asset that is just {}. For the limits, parseFrequency receives null both before and after, and returns FrequencyProfile() with its defaults. For the debug slots, today's expression falls back to profileToConfig(JSONObject()). debugSection passes the same empty object when the lookup returns null, so it gives an equal config. On the frequency path, that empty-object conversion no longer happens at all. A "debug" value of the wrong type, such as a plain string, also makes optJSONObject return null, so it takes the same fallback as a missing key.

Failure handling must not move. The root is still built from the complete text inside runCatching, so a syntax error inside the debug block still makes the frequency load fail, log the existing warning and leave AdConfig untouched. The caller's function also runs inside runCatching and inside use, so anything it throws becomes null and the stream is closed, just as when parse ran there.

The two boolean keys deserve some care, because they are no longer read. With debugBypassFrequencyLimits set to true, today's code stores true in SlotsFile, and applyFrequencyFromAssets then assigns false to AdConfig.debugBypassFrequencyLimits regardless. The new code skips the read and makes the same assignment. useDebugAdSlotsInDebugBuild is parsed today, but neither entry point consults it, since embeddedConfig asks shouldUseDebugSlots instead. The remark that the bypass value has no effect lives in parse today, so I carry it over to the assignment, where a reader will need it.

SlotsFile stays declared with the same fields. It is public, and something else may refer to it by name, so removing it is not part of a performance change. Its comment does become wrong, because it says that the flags are parsed and kept, so I reword it to say that the methods here no longer build the type. The header comment also describes loadFile and parse by name and needs to describe the new flow instead.

A test should pin results, not call counts. With a full asset, the limits in AdConfig should match the file, and the bypass flag should end up false even when the file says true. With {}, the limits should be the FrequencyProfile defaults. With a broken debug block, the previous AdConfig values should survive, which guards against a later reader that stops early. The debug branch of embeddedConfig sits behind shouldUseDebugSlots, so covering its section directly probably needs a small test seam, and I would not widen visibility here just for that.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled ad-slots.json asset and turns it into ad frequency limits and a set of ad slot
- * ids. loadFile opens and decodes the asset, parse splits it into a frequency profile and a debug
- * slot profile, and the public entry points use the result. applyFrequencyFromAssets copies the
- * limits into the global AdConfig. embeddedConfig picks between the file's debug slots and
- * AdEmbeddedReleaseSlots. Nothing is cached, so each call re-reads the asset.
+ * ids. loadSection opens and decodes the asset, then lets its caller convert only the section it
+ * needs: frequencySection for the limits, debugSection for the debug slots. applyFrequencyFromAssets
+ * copies the limits into the global AdConfig. embeddedConfig picks between the file's debug slots
+ * and AdEmbeddedReleaseSlots. Nothing is cached, so each call re-reads the asset, which is why no
+ * call should convert a section it does not use.
  */
 package com.welnozo.ad
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Parsed form of the whole asset. Both boolean flags are parsed and kept, but the methods in
-     * this object that act on the file read only frequency and debug.
+     * Typed form of the whole asset, including both boolean flags. The methods in this object do
+     * not build it. Each of them converts only the section it uses, frequency or debug, and none
+     * of them reads the flags.
      */
     data class SlotsFile(
         val useDebugAdSlotsInDebugBuild: Boolean,
@@ -74,31 +76,32 @@
     )
 
     /**
-     * Any failure returns null after a warning instead of throwing. That covers a missing asset
-     * and malformed JSON caught by runCatching. use closes the stream on both paths.
+     * Hands the asset's root object to build and returns what build makes of it, so the sections
+     * that the caller does not ask for are never converted.
+     *
+     * Any failure returns null after a warning instead of throwing. That covers a missing asset,
+     * malformed JSON anywhere in the file and an exception from build, all caught by runCatching.
+     * use closes the stream on both paths.
      */
-    private fun loadFile(context: Context): SlotsFile? =
+    private inline fun <T : Any> loadSection(context: Context, build: (JSONObject) -> T): T? =
         runCatching {
             context.assets.open(FILE_NAME).use { stream ->
-                parse(String(stream.readBytes(), StandardCharsets.UTF_8))
+                build(JSONObject(String(stream.readBytes(), StandardCharsets.UTF_8)))
             }
         }.onFailure { e ->
             Log.w(TAG, "未加载 $FILE_NAME: ${e.message}")
         }.getOrNull()
 
-    private fun parse(json: String): SlotsFile {
-        val root = JSONObject(json)
-        val useDebug = root.optBoolean("useDebugAdSlotsInDebugBuild", false)
-        // The fallback is true when the key is absent. applyFrequencyFromAssets still forces
-        // AdConfig's bypass flag to false whatever this value is.
-        val bypassFrequency = root.optBoolean("debugBypassFrequencyLimits", true)
-        return SlotsFile(
-            useDebugAdSlotsInDebugBuild = useDebug,
-            debugBypassFrequencyLimits = bypassFrequency,
-            frequency = parseFrequency(root.optJSONObject("frequency")),
-            debug = root.optJSONObject("debug")?.let { profileToConfig(it) } ?: profileToConfig(JSONObject()),
-        )
-    }
+    /** A missing "frequency" object gives a profile made of defaults only. */
+    private fun frequencySection(root: JSONObject): FrequencyProfile =
+        parseFrequency(root.optJSONObject("frequency"))
+
+    /**
+     * A missing "debug" object is treated like an empty one, so the result is a config with the
+     * fallback for every key and never null.
+     */
+    private fun debugSection(root: JSONObject): AdRemoteConfig =
+        profileToConfig(root.optJSONObject("debug") ?: JSONObject())
 
     private fun parseFrequency(obj: JSONObject?): FrequencyProfile {
         if (obj == null) return FrequencyProfile()
@@ -158,10 +161,11 @@
     /** 将 ad-slots.json 中的频次配置写入 [AdConfig]，并关闭频次限制绕过。 */
     fun applyFrequencyFromAssets(context: Context) {
         // If the asset cannot be loaded, AdConfig is left untouched, including its bypass flag.
-        val file = loadFile(context) ?: return
-        file.frequency.applyToAdConfig()
+        val frequency = loadSection(context) { root -> frequencySection(root) } ?: return
+        frequency.applyToAdConfig()
         // This runs after the profile is applied. The limits just written are enforced rather than
-        // bypassed.
+        // bypassed. The asset's own debugBypassFrequencyLimits key has no say in this, so it is not
+        // read at all.
         AdConfig.debugBypassFrequencyLimits = false
         // Logs values read back from AdConfig, so it shows the clamped values, not the raw JSON.
         Log.i(
@@ -179,9 +183,9 @@
      */
     fun embeddedConfig(context: Context): AdRemoteConfig {
         if (shouldUseDebugSlots(context)) {
-            // Loads the asset afresh here. If it fails, a warning is logged and control falls
-            // through to the release slots.
-            loadFile(context)?.debug?.let { debug ->
+            // Loads the asset afresh here and converts only its debug section. If loading fails, a
+            // warning is logged and control falls through to the release slots.
+            loadSection(context) { root -> debugSection(root) }?.let { debug ->
                 Log.i(TAG, "Debug 构建，使用 $FILE_NAME 测试位")
                 return debug
             }
